The log uid store can write a log uid and wipe it, but it offers no way to read back what is stored. Clearing is also unconditional, so a session reset that finishes late can remove the uid a newer sign-in has just saved. Callers should be able to ask the store for the current log uid, getting null when there is none. They should also be able to clear it only if it is still the one they expect, in one atomic step that reports whether it was removed. An expected value of null never matches. Existing set and clear calls, and the stored data, must behave as they do today.

The store has one job, which is to keep a single log uid under the "sid_log_uid" key. Its own class comment describes two operations on that key, setLogUid and clearLogUid, and both of them write. The lock it describes is a read-write lock, yet the comment only mentions its write side. Nothing in the class hands the stored value back, even though the comment on clearLogUid talks about readers that then find no log uid.

That leaves a caller who wants the uid in an awkward position. It has to go to the preferences itself, repeat the key as a literal, and remember to take the lock that the two writers are careful to hold. The value of having a store is that this knowledge lives in one place, so the read belongs here, beside the writes, using the read side of the same lock.

The second gap is in clearing. clearLogUid takes the write lock and, when the preferences are there, removes the key whatever its value is. I know that the sign-in callback handler passes a session id to setLogUid, and that a session reset coroutine calls clearLogUid. These are separate pieces of work, so the order in which they reach the store is probably not guaranteed.

Take concrete values. The store holds "uid-1", a reset begins because of that session, and before it reaches the store a new sign-in calls setLogUid("uid-2"). Under the present lines the late clearLogUid() removes the key, and "uid-2" is lost although the reset never had anything to do with it. What the reset means is "forget uid-1", and today it has no way to say so.

With a conditional clear, the same order of events comes out right. The reset calls clearLogUidIfMatches("uid-1"), the store finds "uid-2", changes nothing and returns false. A following getLogUid() returns "uid-2". If no sign-in intervenes, the store still holds "uid-1", the key is removed, the call returns true, and getLogUid() then returns null.

A getter alone would not be enough to solve this. A caller could read the uid, compare it and then call clearLogUid, but the lock is released between the read and the clear, so a setLogUid can slip in at exactly that point. The comparison and the removal have to happen under one hold of the write lock, and this class is the natural place to arrange that. This is why I want the check inside the store and not in each caller.

I also considered giving clearLogUid a parameter, or changing it to return a result. Both touch a signature that existing code calls, and one that the LogUidStore interface may well declare. A separately named method avoids that risk and also avoids an overload that could make method references ambiguous. So clearLogUid() keeps its name, its empty parameter list and its void return.

For the implementation I do not want another full copy of the locking sequence. The body of clearLogUid already takes the write lock and gives back any read holds in its finally block, so it becomes a private removeLogUid that takes a flag saying whether the value must match, plus the expected value. clearLogUid calls it with the flag off and clearLogUidIfMatches calls it with the flag on. An explicit flag matters here: if null stood for "clear anything", a caller with no uid in hand would wipe the store by accident.

Null needs a firm rule for that same reason. When a match is required and the expected value is null, the method returns false straight away, whether or not something is stored. With a non-null expected value, equals is called on that value against the string read with a null default, so an empty store compares against null and simply does not match. Neither case can throw a null pointer exception.

The early return in the mismatch case sits inside the try, so the finally block still restores the read holds and releases the write lock. The successful path returns true right after ed.apply(), also inside the try. The remaining path is the one where prefs is null: it falls through to a final return of false, which is honest, because nothing was removed. The present code already tolerates null preferences, and the new methods do too.

getLogUid takes the read lock, reads the string and releases the lock in a finally block, so an exception from the read cannot leave a hold behind. Several readers can be inside at once, while a writer keeps them out. A thread that already owns the write lock may also take the read lock of a ReentrantReadWriteLock, so calling the getter from within a write does not block. Because apply updates the in-memory preferences at once, a read that follows a set returns the new value without waiting for the file.

Once the key is used by a write, a remove and two reads, repeating the literal four times invites a typo that would quietly read nothing. I put it in a private constant with the same text, "sid_log_uid". The stored name does not change, so uids saved earlier are still found. The class comment also needs to name the two new operations and the side of the lock each one uses, since its present sentence would otherwise be incomplete.

Tests should cover the store's contract from outside. After setLogUid("uid-1"), getLogUid returns "uid-1". clearLogUidIfMatches("uid-2") then returns false and leaves "uid-1" readable, while clearLogUidIfMatches("uid-1") returns true and leaves null. Calling it again returns false, and passing null returns false both with and without a stored uid. A plain clearLogUid should still empty the store whatever it holds, which pins the behaviour existing callers rely on.

One lock test is worth having as well: after a mismatch, a second thread should be able to complete setLogUid, which shows that the early return released the write lock. The session reset itself keeps calling the unconditional clear for now. Moving it to the conditional one means it has to know which uid it is resetting, and whether it has that at hand still has to be checked, so I leave that as a separate step.

@@ -2,8 +2,9 @@
  * EncryptedPrefsStore keeps a log uid in encrypted SharedPreferences. The constructor first builds
  * an AES256_GCM master key, storing a Failure instead of throwing if that fails. It then obtains
  * the preferences through getPreferences with a factory bound to this store. createPrefs opens the
- * encrypted file named from the package name plus "a_store". setLogUid and clearLogUid write the
- * "sid_log_uid" key under the write side of a lazily created read-write lock.
+ * encrypted file named from the package name plus "a_store". setLogUid, clearLogUid and
+ * clearLogUidIfMatches change the "sid_log_uid" key under the write side of a lazily created
+ * read-write lock, and getLogUid reads the key under the read side of the same lock.
  */
 package org.koin.generated.DefaultKy;
 
@@ -33,6 +34,12 @@
 
 public final class EncryptedPrefsStore implements PreferencesProvider, LogUidStore {
 
+    /**
+     * Name of the entry that holds the log uid. Saved files already use it, so it must not
+     * change.
+     */
+    private static final String KEY_LOG_UID = "sid_log_uid";
+
     public final ComponentHolder dependencies;
 
     /**
@@ -87,6 +94,25 @@
         return EncryptedPrefsFactory.create(context, fileName, (MasterKey) masterKeyArg, PrefKeyEncryption.AES256_SIV, PrefValueEncryption.AES256_GCM);
     }
 
+    /**
+     * Returns the stored log uid, or null if none is stored or there are no preferences to read
+     * from.
+     */
+    public final String getLogUid() {
+        ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) lock.getValue();
+        java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+
+        // Readers share this side of the lock and only wait for a writer. A thread that already
+        // owns the write lock may take the read lock too, so calling this inside a write is safe.
+        readLock.lock();
+        try {
+            SharedPreferences prefsInstance = prefs;
+            return prefsInstance == null ? null : prefsInstance.getString(KEY_LOG_UID, null);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     public final void setLogUid(String logUid) {
         ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) lock.getValue();
         java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
@@ -113,7 +139,7 @@
             // lock without writing.
             if (prefsInstance != null) {
                 SharedPreferences.Editor ed = prefsInstance.edit();
-                ed.putString("sid_log_uid", logUid);
+                ed.putString(KEY_LOG_UID, logUid);
                 // apply updates the in-memory preferences at once and writes the file in the
                 // background.
                 ed.apply();
@@ -129,10 +155,31 @@
     }
 
     /**
-     * Uses the same lock sequence as setLogUid but removes the key, so readers then find no log
-     * uid.
+     * Removes the stored log uid whatever its value is, so readers then find no log uid.
      */
     public final void clearLogUid() {
+        removeLogUid(false, null);
+    }
+
+    /**
+     * Removes the stored log uid only if it still equals expectedLogUid. A caller that finishes
+     * late can use this to drop its own uid without wiping one that was stored in the meantime.
+     *
+     * @param expectedLogUid the uid the caller wants to remove; null never matches
+     * @return true if the stored uid matched and was removed, false if it was left as it was
+     */
+    public final boolean clearLogUidIfMatches(String expectedLogUid) {
+        return removeLogUid(true, expectedLogUid);
+    }
+
+    /**
+     * Uses the same lock sequence as setLogUid but removes the key. If onlyIfMatches is set, the
+     * stored uid is compared with expectedLogUid first, under the same hold of the write lock, so
+     * no other writer can step in between the comparison and the removal.
+     *
+     * @return true if the removal was applied, false if the uid did not match or prefs is null
+     */
+    private boolean removeLogUid(boolean onlyIfMatches, String expectedLogUid) {
         ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) lock.getValue();
         java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
 
@@ -150,10 +197,19 @@
         try {
             SharedPreferences prefsInstance = prefs;
             if (prefsInstance != null) {
+                if (onlyIfMatches) {
+                    // A null expectation is refused here, so it cannot match an empty store.
+                    if (expectedLogUid == null
+                            || !expectedLogUid.equals(prefsInstance.getString(KEY_LOG_UID, null))) {
+                        // The finally block still restores the read holds and unlocks.
+                        return false;
+                    }
+                }
                 SharedPreferences.Editor ed = prefsInstance.edit();
                 // If the key is not present, removing it leaves the file as it was.
-                ed.remove("sid_log_uid");
+                ed.remove(KEY_LOG_UID);
                 ed.apply();
+                return true;
             }
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
@@ -161,6 +217,8 @@
             }
             writeLock.unlock();
         }
+        // Only reached when prefs is null, so there was nothing to remove.
+        return false;
     }
 
     @Override
